When the casting test breaks, it often does not say what went wrong. A missing button gives only a generic "no element" exception, and a missing cast context, session or loaded media ends in a bare null failure. A phone player that appears but never gets two seconds into the film is not reported at all, and the test casts anyway. Each step should fail where it goes wrong, with a message saying what was expected and what was drawn, playing or connected instead. Every existing check must stay at least as strict.

This test is a chain: get a cast context, play a file, tap "Cast", look at the session, tap "Stop casting", look again. When a link breaks, the useful facts are which link it was and what state the screen, the phone player and the session were in. Today most links throw that information away, so I want each one to fail at its own spot and carry those facts in the message.

The first weak spot is in tap(). It captures the window and calls first with a predicate on the label. If no text ends with the label, first throws a NoSuchElementException whose message speaks only of a collection and a predicate. Neither the label nor the captured texts appear, although the list has just been computed. Since tap() runs for both "Cast" and "Stop casting", the message does not even say which of the two buttons is missing.

As an example, suppose the capture for "Cast" holds the single text "[12,340 100x48] Play". The present lines end in that generic exception. With firstOrNull and a thrown AssertionError, the failure reads: no "Cast" to tap in the capture cast, drawn, followed by the Play line on a line of its own. That distinguishes a header that is not drawn from a label that has been reworded, which probably are the two usual causes. An empty capture needs its own wording, because a message that trails off after a colon looks like a formatting mistake; it says "nothing" instead.

The second weak spot is the wait for the phone player. The loop makes up to forty steps of 250 ms and breaks once a player is found with a time of at least 2000. When it runs out, it simply falls through. If there is no player, the code goes on to tap "Cast" and the null only surfaces at the `!!` further down, provided the tap gets that far. The comment above the loop admits as much.

The worse case is a player that exists but is stuck or slow. Say it stands at 500 ms when the forty steps are over. The present code casts regardless. The device position is then checked against 2000 to 7000, but tap() runs three more seconds after the touch, so a device that starts at 500 could well have advanced into that range by then. The test could pass although its stated precondition never held. With the new lines, the same run stops before casting and says the player stands at 500 ms, whether it is playing, and that 2000 or more was expected.

I move that wait into a function that returns a non-null player or throws. I could keep the loop in place and put an assertion after it, but the test would still hold a nullable variable and need `!!` at its first use. Returning from inside the loop on success leaves just the two failure cases after it, no player and a player short of two seconds, and each gets its own message. The step count, the step length and the threshold stay as they are, so a run that reaches two seconds in time behaves the same.

The third group is the run of null assertions around the cast session. castContextOrNull is followed by `!!`, the current session is cast straight to CastSessionRef, and remoteMediaClient and mediaInfo each carry a `!!` of their own. Any of these being null gives a NullPointerException that leaves the reader to work out from the line number what was absent. They mean different things: casting is unavailable, nothing is connected, the connection offers no client, or nothing was loaded. An elvis with an AssertionError names each one, and also reports it as a failed expectation and not as a crash in the test code.

I prefer the elvis form to calling assertNotNull with a message first. assertNotNull tells the Kotlin compiler nothing about nullability, so the `!!` would have to stay beside it and the two would say the same thing twice. Throwing from the right-hand side of `?:` gives a non-null value in one expression, and it needs no import, since AssertionError is available in Kotlin by default. The cast to CastSessionRef stays; a session of another type still fails with a ClassCastException that names the types.

Then there are the plain assertions without a message. The check that the content address starts with "http://" reports nothing about the address it got, so a file address handed to the device looks the same as an empty string. The check that the phone has paused says nothing either, nor does the one that the session is gone mention the button that should have ended it. I give each a message with the value at hand. For the pause I include the phone's time, which is helpful when judging whether it ran on.

The two checks on "Playing on" already pass the whole list as their message, but as one long bracketed line with no hint of which text was sought. I reuse the same one-per-line listing there and name the expected or unwanted text. For the device position I read approximateStreamPosition once into a local value. Today it is read once for the message and once for the comparison, so if the clock moved between the two the message could show a number other than the one that failed. The new message also gives the phone's position and the allowed range.

I leave the result of dispatchTouchEvent alone. It is tempting to assert that the touch was handled, but whether a view reports both the down and the up as handled depends on how the header is built, which would still have to be checked. A touch that misses shows up in the next check anyway, in the case of "Cast" now with the drawn texts.

There is no separate test to write, since this is itself the test. What has to hold is that a healthy run passes through the same steps with the same conditions: the 2000 to 7000 range, the "http://" prefix, the paused phone and the vanished session are all still asserted. The only run that can newly fail is one where the phone never reaches two seconds, which is exactly the precondition the position check relies on.

@@ -3,7 +3,8 @@
  * cast session and the drawn controls. run() advances the main looper in 250 ms steps while giving
  * background threads real time. tap() finds a label in a capture, touches it, runs three seconds
  * and captures again. The test polls until the player found by playerIn() is past two seconds
- * before casting.
+ * before casting. A step whose outcome is missing fails right there, with a message saying what
+ * was drawn, playing or connected instead.
  */
 package unnamed
 
@@ -53,7 +54,11 @@
 
     /** Taps the middle of the text [label] as drawn on the window; the texts drawn afterwards. */
     private fun tap(activity: MainActivity, label: String, out: String): List<String> {
-        val text = StartApp.capture(activity, File("target/start-test/$out")).first { it.endsWith(" $label") }
+        val drawn = StartApp.capture(activity, File("target/start-test/$out"))
+        // A label that is not drawn fails with all the texts that are, so a reworded button can be
+        // told from a screen that never came up.
+        val text = drawn.firstOrNull { it.endsWith(" $label") }
+            ?: throw AssertionError("no \"$label\" to tap in the capture $out, drawn: ${listed(drawn)}")
         // The touch lands 10 px right of and below the box's top-left corner: for "[12,340 100x48]
         // ..." that is (22, 350).
         val x = text.substringAfter('[').substringBefore(',').toFloat() + 10
@@ -79,34 +84,62 @@
         // start already sees them.
         Prefs.putString("phone:toured", "1")
         ProfilesStore.save(listOf(Profile("a1", "Ana", "#E50914", "smile", false, null)))
-        val castContext = UiHelpers.castContextOrNull(context)!!
+        val castContext = UiHelpers.castContextOrNull(context)
+            ?: throw AssertionError("castContextOrNull() gave no cast context, so nothing can be cast")
         assertEquals("CC1AD845", castContext.castOptions.receiverApplicationId)
         val video = File(context.cacheDir, "Night.Film.2019.mp4")
         // setLength gives the file sixty seconds' worth of bytes at BYTES_PER_SECOND without
         // writing any of them.
         RandomAccessFile(video, "rw").use { it.setLength(60 * StandInPlayback.BYTES_PER_SECOND) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(video))).setup().get()
-        var phonePlayer: VideoPlayerView? = null
-        // Up to 40 steps of 250 ms, about ten seconds of looper time. If the player never passes
-        // 2000 ms, phonePlayer can still be null and the !! below fails.
+        val phonePlayer = startedPlayer(activity)
+
+        val casting = tap(activity, "Cast", "cast")
+        assertTrue(
+            "no \"Playing on Living Room TV\" after tapping \"Cast\", drawn: ${listed(casting)}",
+            casting.any { it.endsWith("Playing on Living Room TV") },
+        )
+        val session = castContext.sessionManager().currentSession()
+            ?: throw AssertionError("\"Playing on\" is drawn, but there is no current cast session")
+        val client = (session as CastSessionRef).remoteMediaClient
+            ?: throw AssertionError("the cast session has no remote media client")
+        val contentId = client.mediaInfo?.contentId
+            ?: throw AssertionError("the cast session is connected, but no media was loaded on the device")
+        assertTrue("the device was given \"$contentId\", not an http:// address", contentId.startsWith("http://"))
+        assertFalse("the phone still plays, at ${phonePlayer.time} ms, while casting", phonePlayer.isPlaying())
+        // The device starts from the phone's position, at least 2000 ms when the wait ended; the
+        // 7000 ms bound allows for the three seconds tap() runs after touching Cast.
+        val position = client.approximateStreamPosition
+        assertTrue(
+            "device at $position ms, phone at ${phonePlayer.time} ms; expected the device within 2000 to 7000 ms",
+            position in 2_000L..7_000L,
+        )
+
+        val stopped = tap(activity, "Stop casting", "cast-stop")
+        assertNull("a cast session is left after \"Stop casting\"", castContext.sessionManager().currentSession())
+        assertFalse(
+            "\"Playing on\" is still there after \"Stop casting\", drawn: ${listed(stopped)}",
+            stopped.any { it.contains("Playing on") },
+        )
+    }
+
+    /**
+     * Runs the clock until the window's player has reached two seconds and returns that player.
+     * Fails after 40 steps of 250 ms, about ten seconds of looper time, saying whether there was
+     * no player at all or where the player stood.
+     */
+    private fun startedPlayer(activity: MainActivity): VideoPlayerView {
+        var player: VideoPlayerView? = null
         for (wait in 1..40) {
             run(250)
-            phonePlayer = playerIn(activity.window.decorView)
-            if (phonePlayer != null && phonePlayer.time >= 2000L) break
+            player = playerIn(activity.window.decorView)
+            if (player != null && player.time >= 2000L) return player
         }
-
-        val casting = tap(activity, "Cast", "cast")
-        assertTrue(casting.toString(), casting.any { it.endsWith("Playing on Living Room TV") })
-        val client = (castContext.sessionManager().currentSession() as CastSessionRef).remoteMediaClient!!
-        assertTrue(client.mediaInfo!!.contentId.startsWith("http://"))
-        assertFalse(phonePlayer!!.isPlaying())
-        // The device starts from the phone's position, at least 2000 ms when the wait ended; the
-        // 7000 ms bound allows for the three seconds tap() runs after touching Cast.
-        assertTrue("device at ${client.approximateStreamPosition} ms", client.approximateStreamPosition in 2_000L..7_000L)
-
-        val stopped = tap(activity, "Stop casting", "cast-stop")
-        assertNull(castContext.sessionManager().currentSession())
-        assertFalse(stopped.toString(), stopped.any { it.contains("Playing on") })
+        if (player == null) throw AssertionError("no VideoPlayerView in the window after 40 steps of 250 ms")
+        throw AssertionError(
+            "the player stands at ${player.time} ms after 40 steps of 250 ms (playing: ${player.isPlaying()}); " +
+                "expected 2000 ms or more",
+        )
     }
 
     /**
@@ -118,4 +151,8 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { playerIn(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The captured [texts] for a failure message, each on a line of its own, or "nothing". */
+    private fun listed(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString(separator = "\n  ", prefix = "\n  ")
 }
